The sandbox watchdog restarts the sandbox when it shouldn't, and uses up its retries too fast.

Right after a successful connect, the first check compares against a heartbeat time of zero, or a stale one from an earlier connection. It then asks for a restart of a sandbox that has only just connected. During a real outage, it fires a restart attempt on every one-second tick. That spends all ten attempts in about ten seconds, before the restarted sandbox can answer.

A fresh connection should get a full heartbeat window before the first check. Restart attempts should be spaced out, so that the ten-attempt budget covers a meaningful period.

The watchdog in checkBamenVirtual is a one-second Flowable.interval observed on the main thread. On each tick it takes System.currentTimeMillis() and subtracts keepAliveTime. If the gap is above 2000 it checks connectCount < 10, then increments the counter and calls start64OnePixelActivity. The gap test appears twice, one if nested in the other with the same condition. The inner copy adds nothing.

keepAliveTime only changes in keepAlive, which stores whatever timestamp the sandbox sends. connectSuccess clears the old subscription, sets connectCount to 0 and starts a new timer. It never touches keepAliveTime. The field comment even admits this: the value starts at 0, so the first tick after a connect triggers a restart attempt unless a heartbeat has already arrived.

The result is a spurious restart. Suppose the sandbox connects at t = 1,000,000 and no heartbeat has come yet. The first tick, near 1,001,000, sees a gap of about 1,001,000 and starts the one-pixel activity. The same happens on a reconnect if the last heartbeat, say at 900,000, came from the previous connection. The gap is then about 101,000, and a freshly connected sandbox gets a restart request and uses up one of its ten attempts.

The second problem is pacing during a real outage. Say the last heartbeat came at T. Once the gap passes 2000, every tick passes the check, because starting the sandbox through an activity takes longer than a second. Attempts therefore go out at roughly T+3s, T+4s, T+5s and so on, and the counter reaches 10 around T+12s. After that the timer ticks on and does nothing until another connectSuccess. So "ten attempts" in practice means one burst of ten in the first ten seconds of an outage, mostly while the first attempt is still starting up.

For the first problem, I make connectSuccess count as a heartbeat. It sets keepAliveTime to System.currentTimeMillis() next to the connectCount reset, just before checkBamenVirtual. A successful connect is at least as strong a sign of life as a heartbeat. This gives each connection a full window before the watchdog can react. With the earlier example, the first tick sees a gap of about 1000 and does nothing. If heartbeats then arrive each second, the gap never passes 2000. If they never come, the first attempt goes out a little over two seconds after the connect, which is the intended behaviour.

I considered two other ways to fix this. One is to skip the check while keepAliveTime is still 0. That handles only the first-ever connect and not the stale value left by an earlier connection. The other is to reset keepAliveTime to 0 and treat 0 specially, which has the same gap. Setting it to now covers both cases with one assignment. It also doesn't change what keepAlive stores, so the sandbox's side of the callback stays the same.

For the second problem, I track when the last restart attempt was made, in a new volatile long beside connectCount. connectSuccess resets it to 0 together with connectCount. On a tick with a missed heartbeat and budget left, the watchdog makes a new attempt only if none has been made yet, or if at least a retry interval has passed since the last one. Five seconds seems a reasonable interval: long enough for the one-pixel activity to bring the sandbox up and for it to connect or send a heartbeat, short enough that recovery is not noticeably delayed.

Back to the outage example: the first attempt still goes out around T+3s. The next ticks see the timeout passed but the retry interval not yet passed, so they return. The next attempt comes roughly five seconds later. Ten attempts now span about 45 seconds instead of about ten seconds.

If the sandbox recovers and calls connectSuccess, the budget and the attempt time reset. If it recovers and only sends heartbeats, the timeout check stops further attempts. The old attempt time then simply ages, so a later outage gets its first attempt right away.

I keep the 2000 ms timeout and the limit of 10 as they are, and give the timeout and retry interval named constants with comments. I also flatten the nested, duplicated if into early returns inside the subscriber lambda. That reads more clearly with the new condition and keeps the order of checks the same: heartbeat gap first, then budget, then spacing. A return inside the Consumer only ends that one tick, so the timer keeps running as before.

Several comments have to change with this. The class header says each tick asks for a one-pixel activity once no heartbeat has been seen. It now needs to mention the spacing and that connectSuccess counts as a heartbeat. The keepAliveTime field comment about starting at 0 and triggering on the first tick becomes false and is rewritten. The comment about the timer ticking on after ten attempts is still true and stays.

Some things stay as they are. setSandboxResultListener still bypasses the watchdog, and clearComposite still only clears the two disposables. keepAlive's contract and getSandboxResultListener are unchanged, so Mod64Utils receives the same stub.

A test should pin down these cases:
- No attempt on the first tick after connectSuccess when no heartbeat has arrived.
- No attempt after a reconnect when keepAliveTime holds an old value.
- Exactly one attempt in a window shorter than five seconds during a continuous outage.
- A second attempt once five seconds have passed.
- No more than ten attempts until connectSuccess is called again, after which the count and spacing start fresh.

@@ -1,11 +1,12 @@
 /*
  * Receives callbacks from a sandbox through an AIDL stub and turns them into EventBus events, icon
  * cleanup, start-status records and entries in a shared installed-app list. connectSuccess saves
- * the sandbox's version, resets the retry counter and starts a one-second watchdog timer.
- * keepAlive updates the heartbeat time that this watchdog reads. Once no heartbeat has been seen
- * for more than 2 seconds, each tick asks Mod64Utils to start a one-pixel activity, up to 10 times
- * per connection. clearComposite stops the watchdog and OnePixelService's subscriptions, and the
- * shared instance comes from getInstance, created on first call.
+ * the sandbox's version, resets the retry counter, counts as a fresh heartbeat and starts a
+ * one-second watchdog timer. keepAlive updates the heartbeat time that this watchdog reads. Once
+ * no heartbeat has been seen for more than 2 seconds, a tick asks Mod64Utils to start a one-pixel
+ * activity, at most once every 5 seconds and up to 10 times per connection. clearComposite stops
+ * the watchdog and OnePixelService's subscriptions, and the shared instance comes from
+ * getInstance, created on first call.
  */
 package com.fennonor.utils;
 
@@ -47,6 +48,24 @@
      */
     volatile int connectCount;
 
+    /**
+     * Longest gap, in milliseconds, between heartbeats before the watchdog treats the sandbox as
+     * gone.
+     */
+    private static final long HEARTBEAT_TIMEOUT = 2000;
+
+    /**
+     * Minimum time, in milliseconds, between two restart attempts, so the sandbox has a chance to
+     * come back up and send a heartbeat before the next attempt is made.
+     */
+    private static final long RESTART_RETRY_INTERVAL = 5000;
+
+    /**
+     * Time of the last restart attempt on the System.currentTimeMillis clock, or 0 if none has
+     * been made since the last connectSuccess. Written by connectSuccess and by the watchdog.
+     */
+    volatile long lastRestartTime;
+
     public static SandboxResultUtil sandboxResultUtil;
 
     public static SandboxResultUtil getInstance() {
@@ -169,13 +188,18 @@
             }
             // Resets the retry budget, so a new connection gets 10 fresh restart attempts.
             connectCount = 0;
+            lastRestartTime = 0;
+            // A successful connect counts as a heartbeat. Without this the first tick compares
+            // against 0 or against the last heartbeat of an earlier connection and asks for a
+            // restart while the sandbox has only just connected.
+            keepAliveTime = System.currentTimeMillis();
             checkBamenVirtual();
         }
     };
     /**
-     * Starts at 0, so the first tick after a connect triggers a restart attempt unless a heartbeat
-     * has already arrived. With keepAliveTime 0, the difference is the whole current epoch time,
-     * far above 2000.
+     * Time of the last heartbeat. connectSuccess sets it to the current time, so each new
+     * connection gets a full HEARTBEAT_TIMEOUT before the watchdog first reacts, even if no
+     * heartbeat has arrived yet or the last one belongs to an earlier connection.
      */
     volatile long keepAliveTime;
 
@@ -187,18 +211,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // A gap above 2000 ms means at least two one-second heartbeats were missed.
-                    if (currentTimeMillis - keepAliveTime > 2000) {
-                        if (currentTimeMillis - keepAliveTime > 2000) {
-
-                            // After 10 attempts the timer keeps ticking but does nothing until
-                            // connectSuccess resets the counter.
-                            if (connectCount < 10) {
-                                connectCount++;
-                                Mod64Utils.getInstance().start64OnePixelActivity(BamenApplication.getInstance());
-                            }
-                        }
+                    // A gap above HEARTBEAT_TIMEOUT means at least two one-second heartbeats were
+                    // missed.
+                    if (currentTimeMillis - keepAliveTime <= HEARTBEAT_TIMEOUT) {
+                        return;
                     }
+                    // After 10 attempts the timer keeps ticking but does nothing until
+                    // connectSuccess resets the counter.
+                    if (connectCount >= 10) {
+                        return;
+                    }
+                    // Starting the sandbox takes longer than one tick. Without this wait the
+                    // heartbeat is still missing on the following ticks, and the whole budget of
+                    // 10 attempts is spent within about 10 seconds of a single outage.
+                    if (lastRestartTime != 0 && currentTimeMillis - lastRestartTime < RESTART_RETRY_INTERVAL) {
+                        return;
+                    }
+                    connectCount++;
+                    lastRestartTime = currentTimeMillis;
+                    Mod64Utils.getInstance().start64OnePixelActivity(BamenApplication.getInstance());
 
                 }));
     }
